Once a request has started there is no way to stop it. If the screen that started an upload or a list refresh goes away, the worker thread keeps waiting on the socket until the server answers or the timeout passes. Any cancellation is then reported to the listener as "no Internet connection". The `CANCELED` status is declared but never used. Callers need a way to cancel that actually stops the request in flight, and a listener result that tells a user cancel apart from a missing connection. A cancel must not be logged or mailed as an error.

The task checks connectivity in `onPreExecute`. It builds a GET or POST request in `doInBackground` and hands it straight to `httpClient.execute(...)`, then reads the entity line by line. The only cancellation path it knows is its own: when no network is found it sets `status = ERROR_NETWORK` and calls `cancel(false)`. `onCancelled` is written for that case alone. It forces `status` to `ERROR_NETWORK` and sends the no-connection message, whatever actually caused the cancellation. The constant `CANCELED = 101` is declared next to the other status values, but nothing assigns it.

A caller can already call the inherited `cancel(true)`. That interrupts the worker thread, but a thread blocked in a socket read inside the HTTP client does not react to an interrupt. So the request carries on until the server answers or the socket timeout from `Constants.CONNECTION_TIMEOUT_IN_SECONDS` runs out. The upload body for a multipart POST is built fully in memory, so a cancelled upload of a large file keeps holding that buffer and the connection the whole time. When the task finally ends, the listener is told there is no Internet connection, which is false.

The client library has a real way to stop a request in flight: `HttpUriRequest.abort()`. It closes the underlying connection, so the blocked read or write fails at once with an `IOException`. To use it, the task has to remember which request is running. I keep it in a new `volatile HttpUriRequest currentRequest` field. It is set just before execution and cleared in the existing `finally` block, next to the connection manager shutdown. The existing `httpget` and `httpPost` fields stay as they are, since both request types implement `HttpUriRequest`.

Both execution sites, the GET branch and the shared POST call, now go through one private helper, `executeRequest`. It stores the request, refuses to send it if the task is already cancelled, and otherwise calls `httpClient.execute` as before. The order matters. The worker writes `currentRequest` and then reads the cancelled flag. The canceller sets the flag and then reads `currentRequest`. With both sides volatile, at least one of them sees the other's write. Either the request is never sent, or the canceller finds it and aborts it. There should be no window where a request slips through unaborted. This relies on `AsyncTask` keeping its cancelled flag in an atomic or volatile field, which it probably does on every release.

The public entry point is `cancelRequest()`. `cancel()` is final on `AsyncTask`, so overriding it is not an option. A separate method that callers choose to use is the natural fit. It calls `cancel(true)` and then aborts the stored request. The abort runs on a short-lived thread rather than the caller's thread. `cancelRequest` is meant to be called from the UI thread, and shutting down a connection can mean writing to the socket, for example an SSL close. That could trip the main-thread network check on newer systems. A plain `cancel(true)` from outside still works as before, except for what the listener is told (below).

An abort shows up inside `doInBackground` as an ordinary `IOException` of whatever subtype the library throws at that moment. It could even be an `UnknownHostException` if the abort lands during name lookup. Left alone, it falls into the generic `catch (Exception e)`: it is logged with `Log.e` and, when the error-mail preference is on, sent to ACRA as a crash. A user pressing back is not a crash. So I turn such failures into a private `RequestCancelledException`, a subclass of `IOException`, at the points where an abort can surface. `executeRequest` wraps any `IOException` raised while `isCancelled()` is true. The response reading gets a `catch (IOException)` with the same test. A new catch clause placed before the `UnknownHostException` one logs the cancellation at info level, records it in `logString`, sets `status = CANCELED` and sets `responseString` to null. It sends nothing to ACRA. The existing clauses keep their order, and the comment about `UnknownHostException` preceding the `Exception` clause stays true.

I considered checking `isCancelled()` inside each existing catch and skipping the ACRA call there. That spreads the same condition across three clauses and still leaves the failure classed by an unrelated exception type. Converting the failure once, where it happens, keeps the three error clauses exactly as they are for real errors.

Two smaller spots need care. The read loop now checks `isCancelled()` before appending each line, so a long body stops early once the task is cancelled. This matters mostly after a plain `cancel(true)`, where nothing aborts the stream. The `finally` that closes `instream` could also throw on an aborted connection. An exception thrown from `finally` replaces the one already in flight, so the cancellation would become a generic error. The close therefore swallows its `IOException` only when the task is cancelled. When it is not cancelled, the exception propagates exactly as before. In the multipart branch, the field loop stops writing parts once the task is cancelled. The closing boundary is still written, and `executeRequest` then refuses to send, so no half-built body goes out.

`onCancelled` now has to tell the two cases apart. `status == ERROR_NETWORK` is only ever set by the no-network branch right before `cancel(false)`. So that value alone means "cancelled for lack of connection", and it keeps today's status and exact message text. Any other value means someone cancelled the task. That covers a request already sent, one still queued (where `doInBackground` never runs and `status` is still its initial `ERROR`), and one that finished just before the cancel. All of these become `CANCELED` with the text "Request was cancelled.". I pass a non-null text rather than null because listeners probably treat the response string as non-null on paths other than completion. The listener still receives exactly one callback, because `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned. That also means `status` is settled when `onCancelled` reads it.

Here is an upload to "/api/postFile" cancelled while the body is being sent, under the current code. The caller's `cancel(true)` has no effect on the socket, the upload runs to the end or to the timeout, and the listener gets `onTaskComplete(104, "No Internet Connection is available.Please Check your Internet Connection.", "/api/postFile")`. Under the new code, `cancelRequest()` aborts the connection and the write fails right away. The failure is turned into a cancellation, nothing goes to ACRA, and the listener gets `onTaskComplete(101, "Request was cancelled.", "/api/postFile")`.

A second case is a POST to "/api/tasks" on a device with no connection. `onPreExecute` sets `isNetAvailable` false, the background step sets `ERROR_NETWORK` and cancels, and the listener gets 104 with the no-connection message, both before and after this change. A request that is never cancelled goes through `executeRequest` with the same client, headers and body as now, so its status and response string do not change.

The only thing an existing caller can notice is the status from an outside `cancel()`: it becomes 101 with the cancel message instead of 104. The task asks for exactly this. The constructors, status constants, request building, header handling and the multipart wire format all stay the same, so every existing construction compiles and behaves as it does today.

A test should pin down a few cases. Cancelling before execution yields `CANCELED` without any request being sent. Aborting a request blocked on a slow server returns promptly with `CANCELED` and no ACRA report, even with the error-mail preference enabled. The no-network path still reports `ERROR_NETWORK` with the old message. A normal completion still reports `COMPLETED` with the body.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +72,11 @@
 	private HttpGet httpget;
 	private HttpPost httpPost;
 	private HttpResponse response;
+	/**
+	 * The request being executed, kept so that {@link #cancelRequest()} can abort it from another
+	 * thread; null before execution and after the task has finished.
+	 */
+	private volatile HttpUriRequest currentRequest;
 	private boolean isNetAvailable = false;
 	private int requestMethod = REQUEST_METHOD_GET;
 
@@ -243,7 +249,7 @@
 					Log.d(TAG, "strUrl: "+strUrl);
 					logString = logString+"strUrl: "+strUrl+"<br>";
 					httpget = new HttpGet(strUrl);
-					response = httpClient.execute(httpget);
+					response = executeRequest(httpget);
 				}
 				else
 				{
@@ -296,6 +302,10 @@
 					     
 						 for(String key : paramValues.keySet())
 						 {
+							 // No more parts are written once the task is cancelled; executeRequest then
+							 // refuses to send the body.
+							 if (isCancelled())
+								 break;
 							 Log.d(TAG, "==============-------->key: "+key);
 							 logString = logString+"==============-------->key: "+key+"<br>";
 							 Object objValue = paramValues.get(key);
@@ -342,7 +352,7 @@
 				    	}
 					}
 					
-					response = httpClient.execute(httpPost);
+					response = executeRequest(httpPost);
 				}
 
 				// A null entity leaves status and responseString at their earlier values.
@@ -357,6 +367,9 @@
 					String line = null;
 					while ((line = reader.readLine()) != null)
 					{
+						// Stops reading a long body early once the task is cancelled.
+						if (isCancelled())
+							throw new RequestCancelledException("Request cancelled while reading the response");
 						// Every line gets \n, so CRLF endings become \n and the result always ends
 						// with one.
 						sb.append(line + "\n");
@@ -369,10 +382,30 @@
 					
 					Log.i(TAG,"doInBackground(), responseString : "+loggable(webserviceCb, this.responseString));
 					logString = logString+"doInBackground(), responseString : "+loggable(webserviceCb, this.responseString)+"<br>";
+					} catch (IOException ioe) {
+						// A read broken by an abort is a cancellation, not an error.
+						if (!(ioe instanceof RequestCancelledException) && isCancelled())
+							throw new RequestCancelledException("Request cancelled while reading the response : "+ioe);
+						throw ioe;
 					} finally {
-						instream.close();
+						try {
+							instream.close();
+						} catch (IOException closeError) {
+							// After an abort the stream may fail to close; that is part of the
+							// cancellation and must not replace it.
+							if (!isCancelled())
+								throw closeError;
+						}
 					}
 				}
+			}
+			catch (RequestCancelledException rce) {
+				// A cancellation is not an error: nothing goes to the crash reports. The callback
+				// hears of it from onCancelled, which runs instead of onPostExecute.
+				Log.i(TAG," doInBackground > request cancelled : "+rce.getMessage());
+				logString = logString+" doInBackground > request cancelled : "+rce.getMessage()+"<br>";
+				this.responseString = null;
+				status = CANCELED;
 			}
 			catch (UnknownHostException uhe) {
 				// UnknownHostException must stay before the Exception clause; OutOfMemoryError is
@@ -415,6 +448,7 @@
 			{
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
+				currentRequest = null;
 			}
 			
 			Log.i(TAG,"doInBackground > responseString  : "+loggable(webserviceCb, this.responseString));
@@ -460,18 +494,87 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Runs for any cancellation, including one from outside, and always reports ERROR_NETWORK
-		// with the no-connection message.
+		// ERROR_NETWORK is set only by doInBackground when no connection was found, and then keeps
+		// the no-connection message. Any other cancellation, from cancelRequest() or a plain
+		// cancel(), is reported as CANCELED.
 		super.onCancelled();
+		if (status == ERROR_NETWORK)
+		{
+			callback.onTaskComplete(status, "No Internet Connection is available.Please Check your Internet Connection.", webserviceCb);
+		}
+		else
+		{
+			status = CANCELED;
+			Log.i(TAG,"onCancelled(), request cancelled for : "+webserviceCb);
+			callback.onTaskComplete(status, "Request was cancelled.", webserviceCb);
+		}
+	}
+
+	/**
+	 * <b> Description </b> : Cancels this task and aborts its request if it is already running, so
+	 * the worker thread does not wait for the server or the timeout. The callback then receives
+	 * {@link #CANCELED}.<br/>
+	 * Safe to call from the UI thread; the abort runs on a short-lived thread because closing the
+	 * connection may touch the network.
+	 */
+	public void cancelRequest()
+	{
+		Log.i(TAG,"cancelRequest() called for : "+webserviceCb);
+		cancel(true);
+		final HttpUriRequest request = currentRequest;
+		if (request != null)
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						request.abort();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Executes the request and keeps it in {@link #currentRequest} so that {@link #cancelRequest()}
+	 * can abort it. A request is not sent once the task is cancelled, and a failure caused by an
+	 * abort is turned into a {@link RequestCancelledException}.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request) throws IOException
+	{
+		currentRequest = request;
+		if (isCancelled())
+			throw new RequestCancelledException("Request cancelled before it was sent");
 		try
 		{
-			status = ERROR_NETWORK;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		callback.onTaskComplete(status, "No Internet Connection is available.Please Check your Internet Connection.", webserviceCb);
+			return httpClient.execute(request);
+		}
+		catch (IOException e)
+		{
+			if (isCancelled())
+				throw new RequestCancelledException("Request cancelled while waiting for the server : "+e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Thrown inside doInBackground when a failure is only the result of the task being cancelled.
+	 */
+	private static class RequestCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RequestCancelledException(String message)
+		{
+			super(message);
+		}
 	}
 	
 	/**
